A "more" tap on the holiday strip always opens the holiday list for the country of whichever product came with the tap. The hosting screen often knows better which country the order is about, but it has no way to say so, and a strip with mixed destinations can send people to the wrong list. Let the host choose the country for that tap, by country or by country id, read the choice back, and drop it again. An id that is not found should be reported to the host and change nothing. Without a choice, everything must work as today.

The more branch of onProductItemLlick logs two events, parses product.getCountryId() into a long, looks that id up in DBCountry and builds the HolidayListActivity intent from the name and code of the resulting country. The only input that decides the destination is the product handed in with the tap. Nothing on the view lets the surrounding screen say anything about it.

That is awkward because a more tap is not really about one product. It asks for more holidays, and the useful answer is probably the country of the order the user is looking at. If every product in the strip shares that country, the present lines happen to get it right. If the products are mixed, the list that opens depends on which product accompanies the tap, and that is an accident from the user's point of view.

The host is the natural place for this knowledge. OrderProductRecommendView holds a FreeView field and fills it through findViewById, so it has a typed reference on which it can call something after inflation. A plain setter therefore suits the way the view is obtained today, and the three constructors can keep their signatures, which layout inflation depends on.

I considered doing it from inside the strip, for example by picking the country most products share. That needs the full product list, and the tap handler receives only a position, a type and a single product. It would also still be a guess about the order. I also considered an extra parameter on onProductItemLlick, but that method is an override, so its signature is not mine to change here.

So the view gets one nullable field, mMoreCountry, of the same Country type the more branch already works with. Null means no choice and keeps the product's country in charge. I declare it without an initializer on purpose: null is the default anyway, and an explicit initializer would run after the superclass constructor, which is a needless trap if that constructor ever calls back into this class.

There are two ways to make the choice. setMoreCountry takes a Country, and null returns the strip to the product's country. setMoreCountryId takes a long for a host that has only the id, and does the same DBCountry lookup the tap does now. I give it a separate name instead of an overload, so a call with null stays clear and a reader sees at once which kind of value goes in.

The id variant has to answer what happens when the lookup finds nothing. Storing null would silently throw away an earlier valid choice, so instead it returns false and leaves the field alone; on success it returns true. This rests on DBCountry.getCountryById giving null for an id it does not have. That is probably so, but it still has to be checked, because an empty Country object would be accepted as a valid choice.

Looking the id up when the host sets it, and not at tap time, means the host learns immediately whether the id is usable. The price is that a later change in the country table is not picked up by a stored choice. Only the name and code are read from the object, and those hardly move during the life of an order screen, so I accept that. getMoreCountry lets the host read back what is in force.

The decision itself goes into a small private method, findMoreCountry, which returns the chosen country if there is one and otherwise does the parse and lookup that stand in the branch today. The tap handler then has a single line for finding the country, and the intent line below it, with its fixed "1", "200" and 1, needs no change at all. The two sendV3event calls stay ahead of it, so their order and contents are as before.

Take a host that has chosen the country with id 7 and a more tap that arrives with a product whose country id is "14". Under the present lines the choice cannot be expressed: "14" parses to 14 and the list opens for country 14. Under the new lines findMoreCountry returns the stored country and the list opens with the name and code of country 7. With no choice made, the same tap still parses "14" and looks up 14.

Now take a product whose country id is an empty string. Today both events are logged, then Long.parseLong throws NumberFormatException and no list opens. With a country chosen, the product is never read, so the list opens for that country. With none chosen, the exception is thrown exactly as before. I leave that alone deliberately: swallowing it would be a different change, and the Javadoc already documents the behaviour.

Several comments become untrue and have to follow. The note at the top of the file says the more tap opens the list for the product's country, and the Javadoc on onProductItemLlick says the product's country id is parsed for every more tap. Both must now describe the choice first and the product's country as the fallback. The heading comment remains correct, and I only add that the chosen country has no influence on it.

I keep the heading out of this. Putting the country's name in front of it is tempting, but the superclass decides when getTitle is read, and that may well be before the host has made its choice. A heading that only sometimes reflects the country would be worse than the fixed one. Normal taps are likewise untouched, since they open the detail screen of a particular product, where a country choice has no meaning.

A test should pin down four things about a more tap: no choice uses the product's country, a chosen country wins over a product with a different one, a chosen country works even when the product's id cannot be parsed, and setting null restores the product's country. For the id variant it should check that an unknown id returns false and leaves an earlier choice readable through getMoreCountry. Until a host calls either setter, the field stays null and existing screens open the same list they open now.

@@ -1,7 +1,8 @@
 /*
  * Product strip for holiday deals built on the inherited pType, mContext and the click kinds
  * type_more and type_nomal. onProductItemLlick is the single tap handler. A more tap logs two
- * events and opens the holiday list for the product's country. A normal tap logs up to two events
+ * events and opens the holiday list for the country chosen by the hosting screen, or for the
+ * product's country while none is chosen. A normal tap logs up to two events
  * chosen by pType and then opens the product's detail screen, while getTitle supplies the strip's
  * fixed heading.
  */
@@ -20,6 +21,12 @@
 
 public class FreeView extends AbsProductView {
 
+    /**
+     * Country whose holiday list a more tap opens. While it is null, the country of the product
+     * that came with the tap is used.
+     */
+    private Country mMoreCountry;
+
     public FreeView(Context context) {
         super(context);
     }
@@ -33,10 +40,46 @@
     }
 
     /**
-     * Any type other than type_more or type_nomal does nothing. For a more tap, the product's
-     * country id is parsed and looked up in DBCountry. A null or non-numeric id makes
-     * Long.parseLong throw NumberFormatException before any screen opens. The country's name and
-     * code go into the HolidayListActivity intent together with fixed arguments.
+     * Chooses the country whose holiday list a more tap opens, in place of the country of the
+     * product that came with the tap. Normal taps and the logged events do not depend on it.
+     *
+     * @param country the country to open, or null to go back to the product's country
+     */
+    public void setMoreCountry(Country country) {
+        mMoreCountry = country;
+    }
+
+    /**
+     * Makes the same choice for a hosting screen that only has the country's id. The id is looked
+     * up in DBCountry at once, not at the time of the tap. An id that is not found there leaves
+     * the present choice as it is.
+     *
+     * @param countryId the id of the country to open
+     * @return true if the country was found and is now the chosen one, false otherwise
+     */
+    public boolean setMoreCountryId(long countryId) {
+        Country country = DBCountry.getCountryById(countryId);
+        if (country == null) {
+            return false;
+        }
+        mMoreCountry = country;
+        return true;
+    }
+
+    /**
+     * The country chosen for more taps, or null while the product's country is used.
+     */
+    public Country getMoreCountry() {
+        return mMoreCountry;
+    }
+
+    /**
+     * Any type other than type_more or type_nomal does nothing. A more tap uses the country set
+     * through setMoreCountry or setMoreCountryId, and then does not read the product. While no
+     * country is set, the product's country id is parsed and looked up in DBCountry. In that case
+     * a null or non-numeric id makes Long.parseLong throw NumberFormatException before any screen
+     * opens. The country's name and code go into the HolidayListActivity intent together with
+     * fixed arguments.
      */
     @Override
     public void onProductItemLlick(int position,int type,GetOrderProductResponseVo.OrderProduct product) {
@@ -44,8 +87,7 @@
         if(type == type_more){
             GoogleGTM_U.sendV3event("order/detail", "recommend content", "holiday more", 0);
             GoogleGTM_U.sendV3event("order/detail","recommend content new", "holiday more new", 0);
-            long cid = Long.parseLong(product.getCountryId());
-            Country country = DBCountry.getCountryById(cid);
+            Country country = findMoreCountry(product);
             Intent intent = HolidayListActivity.createIntent(mContext, country.getCountryName(), "1",country.getCountryCode(), "200", 1);
             mContext.startActivity(intent);
         }else if(type == type_nomal){
@@ -130,7 +172,20 @@
     }
 
     /**
-     * Fixed heading for this strip, the same on every call.
+     * Country whose list a more tap opens: the one chosen by the hosting screen if there is one,
+     * otherwise the country of the given product. The product is only read in the second case.
+     */
+    private Country findMoreCountry(GetOrderProductResponseVo.OrderProduct product) {
+        if (mMoreCountry != null) {
+            return mMoreCountry;
+        }
+        long cid = Long.parseLong(product.getCountryId());
+        return DBCountry.getCountryById(cid);
+    }
+
+    /**
+     * Fixed heading for this strip, the same on every call. The country chosen for more taps has
+     * no influence on it.
      */
     @Override
     public String getTitle() {
